The diagnosis test covers only one upload from a page. A player can file a second work order from the same open page, and nothing checks that this order gets its own log with its own feedback id and token, or that the first order's log is not sent again. Cover that case with the same checks the first upload gets, including its own "success" toast. Failures should also be easier to read: when no log arrives, say which upload ids did arrive, and when a log lacks a section, say which one. Keep every existing check.

The present test runs the flow once. It builds a page, sends startNetDetect and uploadLog with the ids fb-1, up-1 and tk-1, idles the main looper until a matching log turns up in BackendStandIn.workOrderLogs, and then checks that log. All three ids are literals inside the test body, so neither the wait nor the checks can serve another work order.

That leaves a gap in what the test proves. One bridge object receives the calls, and a page can send the same pair of calls again while it stays open. If the bridge kept the first feedback id or token, or stopped answering after its first upload, the single run would still pass. The second upload is where such leftover state would show, so it deserves its own case.

I keep the existing case and give it the same ids as before. Its body becomes a few private helpers: one opens the page, one sends the two calls, one waits for the log and one checks it. Copying the whole body into a second test would be the quick alternative, but then the wait loop and its timing would exist twice and could drift apart. Parameters for the ids are enough to share all of it.

The new case sends fb-2, up-2 and tk-2, checks that log completely, and only then sends fb-3, up-3 and tk-3 through the same GlobalJSMethod. I do not start the two rounds at once. Overlapping detections raise a different question, namely what the SDK promises when two of them run together, and these lines do not answer it. The sequential form matches a player who finishes one report and then files another.

The toast needs care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, which is sufficient with one upload. With two uploads, suppose the first shows "success" and the second shows nothing: the latest toast is still "success", and the check on the second upload passes wrongly. I therefore call ShadowToast.reset() before each pair of calls. In the same situation the latest text is then null, and the comparison with "success" fails as it should. The first case gets this reset too, and it takes nothing away from its check.

After both rounds I also count the logs for up-2 and for up-3 and expect exactly one of each. The id checks alone would miss a page that sends the first order's log again along with the second, because they only look at the first matching entry. The count comes after the idle rounds that follow the second upload, so a repeat that arrives by then is caught. I use ids that differ from the first case, so the count does not depend on whether BackendStandIn clears its list between tests, which I would still have to check.

The failure output is the other weakness. When the wait times out, first throws a NoSuchElementException that says nothing about what the backend received. Suppose the list holds only an entry for up-9 while the test waits for up-1. Today that gives the bare exception. With the new lines it gives an AssertionError reading "No log for upload up-1, received [up-9]". That separates an upload with the wrong id from no upload at all, and an empty list in the message points to the second.

The section check has a similar problem. It joins "Ping Task", "Http Task" and "traceroute" in one condition with the log as its message, so the reader has to search a long log for the missing part. For a log with the first two sections but no traceroute, the present assertion prints only the log. The new one says that up-1 has no traceroute and then prints the log. All three strings are still required, and so is the "httpCode:\t200" entry, whose message now names the upload as well. That matters once two logs are checked in one test.

The wait keeps its limit of 120 seconds and its 20 ms steps, and the 20 extra idle rounds still follow it. Each work order gets its own deadline, so the new case can take up to twice as long as the old one if both uploads are slow. In practice a first timeout fails the test before the second round starts. The pageView field is still assigned when the page is opened, so the web view stays reachable through both rounds.

One thing stays outside the checks on purpose. I do not assert that the second log differs from the first, or that it leaves out the first detection's output. Two runs over the same network could produce the same text, and whether the log accumulates is probably a decision of the detection code. What the new case pins down is that each order gets one complete log under its own ids, followed by its own toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the diagnosis page flow. A GlobalJSMethod bound to an SDKWebView receives startNetDetect
- * and then uploadLog through PageScript. The test idles the main looper until BackendStandIn holds
+ * and then uploadLog through PageScript. Each test idles the main looper until BackendStandIn holds
  * a work-order log with the given upload id. It then checks the ids and token, that the log has
- * ping, HTTP and traceroute sections with an HTTP 200, and a "success" toast. LoopbackNetwork is
- * installed in setUp, before any detection starts.
+ * ping, HTTP and traceroute sections with an HTTP 200, and a "success" toast. One test repeats the
+ * flow on the same page for a second work order. LoopbackNetwork is installed in setUp, before any
+ * detection starts.
  */
 package com.lanrato.riversdk.diagnosis
 
@@ -55,18 +56,46 @@
 
     @Test
     fun pageStartsNetDetectAndUploadsItsLogToTheWorkOrder() {
+        val page = openPage()
+        detectAndUpload(page, "fb-1", "up-1", "tk-1")
+        assertWorkOrderLog("fb-1", "up-1", "tk-1")
+    }
+
+    @Test
+    fun samePageUploadsASeparateLogForASecondWorkOrder() {
+        val page = openPage()
+        detectAndUpload(page, "fb-2", "up-2", "tk-2")
+        assertWorkOrderLog("fb-2", "up-2", "tk-2")
+
+        detectAndUpload(page, "fb-3", "up-3", "tk-3")
+        assertWorkOrderLog("fb-3", "up-3", "tk-3")
+
+        // The second round must not send the first work order's log again.
+        for (uploadId in listOf("up-2", "up-3")) {
+            assertEquals(uploadId, 1, BackendStandIn.workOrderLogs.count { it["uploadId"] == uploadId })
+        }
+    }
+
+    private fun openPage(): GlobalJSMethod {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The web view is built over a MutableContextWrapper around the activity.
         pageView = SDKWebView(MutableContextWrapper(activity))
-        val page = GlobalJSMethod().apply { setWebView(pageView) }
+        return GlobalJSMethod().apply { setWebView(pageView) }
+    }
+
+    private fun detectAndUpload(page: GlobalJSMethod, feedbackId: String, uploadId: String, token: String) {
+        // Forgets earlier toasts, so the toast check cannot pass on one from a previous upload.
+        ShadowToast.reset()
         PageScript.call(page, "startNetDetect", "{}")
         // Sent right after startNetDetect without waiting; the uploaded log holds the detection
         // output, so the wait below covers both calls.
-        PageScript.call(page, "uploadLog", """{"feedbackId":"fb-1","uploadId":"up-1","token":"tk-1"}""")
+        PageScript.call(page, "uploadLog", """{"feedbackId":"$feedbackId","uploadId":"$uploadId","token":"$token"}""")
+    }
 
+    private fun awaitWorkOrderLog(uploadId: String) {
         // Allows up to 120 seconds in 20 ms steps.
         val deadline = System.currentTimeMillis() + 120_000
-        while (BackendStandIn.workOrderLogs.none { it["uploadId"] == "up-1" } && System.currentTimeMillis() < deadline) {
+        while (BackendStandIn.workOrderLogs.none { it["uploadId"] == uploadId } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -76,15 +105,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
 
-        // Throws if the wait timed out without a matching upload.
-        val upload = BackendStandIn.workOrderLogs.first { it["uploadId"] == "up-1" }
-        assertEquals("fb-1", upload["uploadRelateId"])
-        assertEquals("tk-1", upload["token"])
+    private fun assertWorkOrderLog(feedbackId: String, uploadId: String, token: String) {
+        awaitWorkOrderLog(uploadId)
+        // If the wait timed out without a matching upload, the failure lists the ids that did arrive.
+        val received = BackendStandIn.workOrderLogs.map { it["uploadId"] }
+        val upload = BackendStandIn.workOrderLogs.firstOrNull { it["uploadId"] == uploadId }
+            ?: throw AssertionError("No log for upload $uploadId, received $received")
+        assertEquals(feedbackId, upload["uploadRelateId"])
+        assertEquals(token, upload["token"])
         val log = upload["log"].orEmpty()
-        // The log is the failure message, so a miss shows what was uploaded.
-        assertTrue(log, log.contains("Ping Task") && log.contains("Http Task") && log.contains("traceroute"))
-        assertTrue(log, log.contains("httpCode:\t200"))
+        // The log is part of the failure message, so a miss shows what was uploaded.
+        for (section in listOf("Ping Task", "Http Task", "traceroute")) {
+            assertTrue("$uploadId has no $section in:\n$log", log.contains(section))
+        }
+        assertTrue("$uploadId has no HTTP 200 in:\n$log", log.contains("httpCode:\t200"))
         assertEquals("success", ShadowToast.getTextOfLatestToast())
     }
 }
